Geocoding lookups handle bad input and signing failures poorly. A latitude of 91.0, a NaN coordinate or a blank address is signed and sent like any real query, so the caller learns of the mistake, if at all, only from the web service's answer. An exception raised while signing escapes from the method call itself and bypasses the returned Single's error handling. Impossible coordinates and blank addresses should fail with a message naming the argument, and the offending value for coordinates, without sending a request. These failures and signing failures should reach the subscriber as errors. Valid lookups must send the same parameters as before.

Both public methods return a Single<GeoCodingResponse>, yet neither looks at its arguments. reverseGeoCoding formats whatever two doubles it receives into the latlng parameter, and geoCoding forwards address unchanged. In signAndWrap, urlSigner.generateSignature runs eagerly while the method is still executing, before any Single exists. There are therefore two gaps. Bad input is discovered only remotely, if it is discovered at all, and anything the signer throws leaves through the method call instead of through onError. A caller who has written a proper error handler in subscribe would still miss that second failure.

Two inputs make the first gap concrete. With latitude 91.0 and longitude 13.405, the present code builds latlng as "91.0,13.405", signs it and hands it to getGeoCoding. With the check in place, the subscriber gets an IllegalArgumentException saying "latitude must be between -90.0 and 90.0 but is 91.0", and neither the signer nor the web service is called. With an address of two spaces, the present code signs and sends those two spaces. Afterwards the subscriber gets "address must not be blank". For latitude 52.52 and longitude 13.405 the parameter is still "52.52,13.405", and the language, client and channel entries keep their values and order.

The simplest alternative is to call require at the top of each method and leave the rest alone. That would give good messages, but it would add more exceptions that bypass the Single, which is exactly the awkwardness the signer already has. Returning Single.error for each bad argument would fix the input cases but would still need a separate try/catch around signing. Wrapping each method body in Single.defer covers everything at once: RxJava turns an ordinary exception thrown inside the deferred block into onError, so the checks can be plain require calls and the signing step needs no handling of its own. I do not wrap the signer's exception in another type, because its own message and class probably say more about the cause than anything I could add here.

Defer also moves work from the call to the subscription. Signing and the call to getGeoCoding now happen once per subscriber rather than once per method call. For a web service interface that returns Singles this is probably harmless, since such Singles normally issue their request on subscription anyway, and it means a resubscription after a signing failure actually attempts the signing again. What still has to be checked is whether any caller wraps the method call itself in a try/catch for signing errors, because that catch would no longer fire. The dependency injection module takes a GoogleGeoCodingApi and provides it as GeoCodingApi, and since the constructor and both method signatures stay the same, that wiring is unaffected.

The coordinate check needs care at the edges. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, because the poles and the antimeridian are real positions. NaN is not contained in the range, so it is rejected without a special case, and both infinities fall outside it as well. Latitude and longitude share one helper that takes the argument name and the limit, so the two messages cannot drift apart. Latitude is checked first, so when both values are wrong only the latitude is reported. The check cannot notice swapped arguments when both numbers happen to be plausible, and I do not try to guess at that.

The comments need to follow. The header says the web service's Single is returned as is, which stops being true once defer sits around it, and the companion object's comment describes only values the web service receives, whereas the two limits are never sent.

Tests should subscribe and assert the error type and message for 91.0, for a longitude of -180.5, for NaN and for a blank address, and should verify that neither the signer nor getGeoCoding is touched. Another test should let generateSignature throw and confirm that the method call returns normally while the subscriber receives that same exception. A final one should pin the boundary values as accepted, along with the unchanged parameter map for an ordinary lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements GeoCodingApi by building an ordered parameter map for each request, signing it, and
- * passing it to GoogleWebService.getGeoCoding, whose Single is returned as is. Both public methods
- * go through signAndWrap. The linked map keeps insertion order, so GeoCodingUrlSigner sees the
+ * passing it to GoogleWebService.getGeoCoding. Both public methods check their input and call
+ * signAndWrap inside Single.defer, so bad input or a failed signature reaches the subscriber as an
+ * error and no request is sent. The linked map keeps insertion order, so GeoCodingUrlSigner sees the
  * parameters in the order the caller lists them. The signature entry is added only after signing,
  * so it is not part of the signed input.
  */
@@ -20,24 +21,31 @@
 
     /**
      * The coordinates are joined with default Double formatting, so latitude 52.52 and longitude
-     * 13.405 give "52.52,13.405".
+     * 13.405 give "52.52,13.405". A latitude or longitude outside its valid range, NaN included,
+     * ends the Single with an IllegalArgumentException.
      */
-    override fun reverseGeoCoding(latitude: Double, longitude: Double): Single<GeoCodingResponse> =
-            signAndWrap(LATLNG to "$latitude,$longitude",
-                    LANGUAGE to "de",
-                    CLIENT_ID to "YOUR_CLIENT_ID",
-                    CHANNEL to "Android_PDE")
+    override fun reverseGeoCoding(latitude: Double, longitude: Double): Single<GeoCodingResponse> = Single.defer {
+        requireWithin("latitude", latitude, MAX_LATITUDE)
+        requireWithin("longitude", longitude, MAX_LONGITUDE)
+        signAndWrap(LATLNG to "$latitude,$longitude",
+                LANGUAGE to "de",
+                CLIENT_ID to "YOUR_CLIENT_ID",
+                CHANNEL to "Android_PDE")
+    }
 
     /**
      * Forward lookups ask only for street_number results with ROOFTOP location type, in German.
+     * A blank address ends the Single with an IllegalArgumentException.
      */
-    override fun geoCoding(address: String): Single<GeoCodingResponse> =
+    override fun geoCoding(address: String): Single<GeoCodingResponse> = Single.defer {
+        require(address.isNotBlank()) { "address must not be blank" }
         signAndWrap(ADDRESS to address,
                 LANGUAGE to "de",
                 RESULT_TYPE to STREET_NUMBER,
                 LOCATION_TYPE to ROOFTOP,
                 CLIENT_ID to "YOUR_CLIENT_ID",
                 CHANNEL to "Android_PDE")
+    }
 
     /**
      * Adds the signature computed over the given parameters and sends the geocoding request.
@@ -47,9 +55,19 @@
             .let(googleWebService::getGeoCoding)
 
     /**
-     * These are the query parameter names and fixed values the web service receives.
+     * Throws an IllegalArgumentException unless the value lies between -limit and limit, both
+     * included. NaN is never inside the range, so it is rejected as well.
+     */
+    private fun requireWithin(name: String, value: Double, limit: Double) =
+            require(value in -limit..limit) { "$name must be between ${-limit} and $limit but is $value" }
+
+    /**
+     * These are the coordinate limits in degrees, which are only checked locally, followed by the
+     * query parameter names and fixed values the web service receives.
      */
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private const val ADDRESS = "address"
         private const val STREET_NUMBER = "street_number"
         private const val LATLNG = "latlng"
